Replaying a stored conversation follows different rules from showing a live response. A stored response with an empty top results header gets a blank header item, while the live view leaves it out. The last stored chunk is read twice, so a damaged one is logged twice, and it is read for buttons even when it is encrypted, although encrypted chunks are not supposed to be parsed.

Replay should read each readable chunk once, never parse an encrypted one (so an encrypted last chunk offers no buttons), and skip empty headers as the live view does. Live results must stay the same.

Two paths produce items for the same view. `buildFromResponse` takes a decoded `AppResponse`, and `buildItemList` replays stored chunks, which it has to decode first. Both end up choosing between a message entry, a header and a list, but each spells out its own conditions for that choice. AssistantPresenter uses the live path and FetchItemsTask returns the result of the replay path, so the same answer can come out differently depending on whether it has just arrived or is loaded again.

The clearest divergence is the header. The live path requires `getTopResultsHeaderString()` to be non-null and non-empty. The replay path, in `buildResponseItems`, only requires it to be non-null, so a stored response whose header is an empty string still gets a `HeaderResultItem` wrapping that empty string. I see no use for a header with no text, and the live path already treats it as absent, so the live rule is the one to keep.

The second problem is how the last chunk is handled. The loop passes every unencrypted chunk to `buildResponseItems`, which creates an `AppResponse`, reads the bytes into it and then lets the object go. After the loop, `buildItemList` fetches the last chunk again, creates another `AppResponse` and reads the same bytes a second time, just to get at the button list. That is duplicated work, and if the bytes are damaged both reads throw, so the same failure is logged twice.

The third problem hides in that second read. The loop's comment says encrypted chunks are not parsed, and the loop respects that by showing only the name and the expiry. The button code after the loop never asks `isEncrypted()`. If the last chunk is encrypted and has data, that data goes to `readFromByteArray` regardless. Most likely the read fails and leaves a pointless log entry; if it did succeed, the buttons would come from a chunk the loop declined to interpret.

All of this has one cause: decoding is buried inside item building, so the decoded response is not available to whoever needs it next. The remedy is to make decoding its own step. `readResponse` takes a chunk and returns its `AppResponse`, or null when there is no data or the read throws. The loop holds on to that result in `lastResponse` and hands it to `buildResponseItems`, and once the loop is done the variable holds precisely what the button code needs.

A smaller remedy would be an `isEncrypted()` check in front of the button read and an `isEmpty()` check in the replay header condition. That would cure two symptoms, but the second decode and the doubled log entry would remain, and the two sets of conditions would still be free to drift apart. Having `buildResponseItems` add the buttons itself is no better, because it has no idea whether its chunk is the last one, and buttons belong only at the very end.

For the shared conditions I want two small helpers. `hasHeader` answers whether a response has header text worth showing, and `addListItem` appends the `ListActionResponse` when the list is non-null and has entries. I am not merging the construction of the header item, because the live path passes the whole response to `HeaderResultItem` while replay passes only the string. Those constructors may well keep different things, so each path retains its own call and only the decision is shared.

The variable must describe the last chunk, not the last one that happened to decode. Suppose a readable chunk with buttons is followed by an encrypted one. If the encrypted branch left `lastResponse` alone, the older chunk's buttons would appear at the end, which never happens today. So that branch sets it to null. The unencrypted branch always assigns it from `readResponse`, which means a chunk without data or with unreadable data clears it as well.

Take a list of two chunks. The first is encrypted, named "find mail". The second is unencrypted, named "Here is what I found", and its stored response has the header "", one list entry and two buttons. Leaving day markers aside, the present lines give a `StringPair2`, a `PathEntry`, a `HeaderResultItem` around the empty string, a `ListActionResponse` and an `ActionItem`, and the second chunk is decoded twice. The new lines give the same sequence without the `HeaderResultItem`, from one decode.

Now let the only chunk be unencrypted with bytes that make `readFromByteArray` throw. Today `buildResponseItems` adds the `PathEntry`, catches the exception and logs it, then the button code repeats the read and logs again. With the new lines `readResponse` logs once and returns null, `buildResponseItems` still adds the `PathEntry` because it needs only the name and the expiry, and the button condition fails on the null. The resulting items are identical; only the second log entry disappears.

Error containment deserves care. Building items from stored data currently sits inside a try block, so a chunk that decodes into something odd cannot spoil the whole replay. I keep that catch in `buildResponseItems`, and I keep the one around the buttons, even though neither surrounds a decode any longer. The live path has no such catch and gains none, so whatever it throws today still reaches its caller.

The public signatures do not move, and only the private `buildResponseItems` gains a parameter. With the loop variable declared directly in the for statement, the separate `chunkItem` declaration has no purpose, since nothing after the loop fetches a chunk again. Some comments need to follow: the class description should mention the single decode and the shared rules, the remark that replay deliberately keeps empty headers becomes false, and the button comment should say when no buttons appear.

Tests should pin down replay with null, empty and filled headers, expecting an item only for the filled one, and the same three for the live path. An encrypted last chunk carrying data should yield no `ActionItem` and no log entry, including when a readable chunk with buttons comes before it. A damaged last chunk should keep its `PathEntry` and log once. Finally, two readable chunks that both have buttons should give a single `ActionItem`, at the end, taken from the second.

@@ -2,8 +2,10 @@
  * Builds the item lists and action buttons that an assistant view shows. buildFromResponse turns
  * one live AppResponse into a message entry plus optional header and list items. buildItemList
  * replays stored chunks in order and inserts a timestamp marker whenever the day changes. It
- * decodes each readable chunk through buildResponseItems and finishes with the buttons of the last
- * chunk. The button methods return fixed action ids paired with localized labels.
+ * decodes each readable chunk once, turns it into items through buildResponseItems and finishes
+ * with the buttons of the last chunk, if that chunk could be read. Live and replayed responses
+ * share the same rules for when a header or a list is shown. The button methods return fixed
+ * action ids paired with localized labels.
  */
 package unnamed;
 
@@ -44,26 +46,24 @@
         // The message entry always comes first and is stamped with the current time, so a response
         // with no header and no list still yields one item.
         items.add(new PathEntry(appResponse.getMessage(), currentTimeMillis));
-        // Null and empty header strings are both skipped here.
-        if (appResponse.getTopResultsHeaderString() != null && !appResponse.getTopResultsHeaderString().isEmpty()) {
+        if (hasHeader(appResponse)) {
             items.add(new HeaderResultItem(appResponse));
         }
-        if (appResponse.getListAppActionInfoList() != null && appResponse.getListAppActionInfoList().size() > 0) {
-            items.add(new ListActionResponse(appResponse.getListAppActionInfoList()));
-        }
+        addListItem(items, appResponse);
         return items;
     }
 
     public List<ResultItem> buildItemList(List<ChunkInfo> chunks) {
-        ChunkInfo chunkItem;
         List<ResultItem> resultItems = new ArrayList<>();
         // A null or empty chunk list returns an empty list.
         if (chunks != null && chunks.size() > 0) {
             // Holds the previous chunk's expiry; starting at 0 means the first chunk is compared
             // with time zero.
             long resultItemLong = 0L;
-            for (ChunkInfo chunkInfo : chunks) {
-                chunkItem = chunkInfo;
+            // Holds the response of the chunk handled most recently, so that after the loop it
+            // belongs to the last chunk; null when that chunk gave no response.
+            AppResponse lastResponse = null;
+            for (ChunkInfo chunkItem : chunks) {
                 long expiry = chunkItem.getExpiry();
                 // Example: chunks expiring on the same day get one marker before the first of
                 // them, and a chunk from the next day gets a new marker before it.
@@ -71,24 +71,23 @@
                     resultItems.add(new TimestampedFlag(expiry, false));
                 }
                 // Encrypted chunks are not parsed; they show only their name and their expiry as
-                // text.
+                // text, and they leave no response behind for the buttons below.
                 if (chunkItem.isEncrypted()) {
+                    lastResponse = null;
                     resultItems.add(new StringPair2(chunkItem.getName(), Long.toString(chunkItem.getExpiry())));
                 } else {
-                    resultItems.addAll(buildResponseItems(chunkItem));
+                    lastResponse = readResponse(chunkItem);
+                    resultItems.addAll(buildResponseItems(chunkItem, lastResponse));
                 }
                 resultItemLong = chunkItem.getExpiry();
             }
-            // Only the last chunk's buttons are added, once, at the very end; a read failure here
-            // loses just those buttons.
-            chunkItem = chunks.get(chunks.size() - 1);
+            // Only the last chunk's buttons are added, once, at the very end. A last chunk that is
+            // encrypted, has no data or could not be read adds none; buttons of earlier chunks
+            // are never used in its place.
             try {
-                if (chunkItem.getData() != null) {
-                    AppResponse appResponse = new AppResponse();
-                    appResponse.readFromByteArray(chunkItem.getData(), chunkItem.getVersion());
-                    if (appResponse.getButtonAppActionInfoList() != null && appResponse.getButtonAppActionInfoList().size() > 0) {
-                        resultItems.add(new ActionItem(appResponse.getButtonAppActionInfoList()));
-                    }
+                if (lastResponse != null && lastResponse.getButtonAppActionInfoList() != null
+                        && lastResponse.getButtonAppActionInfoList().size() > 0) {
+                    resultItems.add(new ActionItem(lastResponse.getButtonAppActionInfoList()));
                 }
             } catch (Exception e) {
                 FileLogger.logError(TAG, e);
@@ -98,23 +97,35 @@
     }
 
     /**
-     * A failed read keeps the entries already added, so the path entry normally survives.
+     * Reads the response stored in an unencrypted chunk. Returns null when the chunk has no data
+     * or the data cannot be read; a failed read is logged here and nowhere else.
      */
-    private List<ResultItem> buildResponseItems(ChunkInfo chunkInfo) {
+    private AppResponse readResponse(ChunkInfo chunkInfo) {
+        try {
+            if (chunkInfo.getData() != null) {
+                AppResponse appResponse = new AppResponse();
+                appResponse.readFromByteArray(chunkInfo.getData(), chunkInfo.getVersion());
+                return appResponse;
+            }
+        } catch (Exception e) {
+            FileLogger.logError(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the items of one replayed chunk. A null response leaves just the path entry, and a
+     * failure while building keeps the entries already added.
+     */
+    private List<ResultItem> buildResponseItems(ChunkInfo chunkInfo, AppResponse appResponse) {
         List<ResultItem> list = new ArrayList<>();
         try {
             list.add(new PathEntry(chunkInfo.getName(), chunkInfo.getExpiry()));
-            if (chunkInfo.getData() != null) {
-                AppResponse appResponse = new AppResponse();
-                appResponse.readFromByteArray(chunkInfo.getData(), chunkInfo.getVersion());
-                // Unlike buildFromResponse, an empty header string is still added here; only null
-                // is skipped.
-                if (appResponse.getTopResultsHeaderString() != null) {
+            if (appResponse != null) {
+                if (hasHeader(appResponse)) {
                     list.add(new HeaderResultItem(appResponse.getTopResultsHeaderString()));
                 }
-                if (appResponse.getListAppActionInfoList() != null && appResponse.getListAppActionInfoList().size() > 0) {
-                    list.add(new ListActionResponse(appResponse.getListAppActionInfoList()));
-                }
+                addListItem(list, appResponse);
             }
         } catch (Exception e) {
             FileLogger.logError(TAG, e);
@@ -122,4 +133,20 @@
 
         return list;
     }
+
+    /**
+     * Null and empty header strings both count as no header, for live and replayed responses.
+     */
+    private boolean hasHeader(AppResponse appResponse) {
+        return appResponse.getTopResultsHeaderString() != null && !appResponse.getTopResultsHeaderString().isEmpty();
+    }
+
+    /**
+     * Adds the list entry of a response, or nothing when its list is null or empty.
+     */
+    private void addListItem(List<ResultItem> items, AppResponse appResponse) {
+        if (appResponse.getListAppActionInfoList() != null && appResponse.getListAppActionInfoList().size() > 0) {
+            items.add(new ListActionResponse(appResponse.getListAppActionInfoList()));
+        }
+    }
 }
